The taken/not-taken exam screen always opens on the "已考" tab. A caller that wants to show the user their pending exams has no way to open it on "未考". Callers should be able to pick the starting tab with an optional int extra named "tabIndex". Opening the screen without it should behave exactly as it does today.

Right now `initViews` builds two fragments in a fixed order, "InJoin" for "已考" and then "UnJoin" for "未考". It hands them to `FindAdapter` and connects the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so the pager stays on index 0 and the screen always opens on "已考". Some navigations into this screen are really about exams that still need to be done. Those force the user to tap the second tab every time.

The screen is reached through its route with a plain `navigation()` call. That means any preference has to come in through the intent. ARouter copies its `with...` extras into the intent, so an int extra read via `getIntent().getIntExtra` is the natural hook. I'll expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so routing code doesn't repeat a bare string. I'll use an index rather than the "InJoin"/"UnJoin" keys. The title and fragment lists are already matched by index, and the comment above them says so. An index also avoids parsing a second vocabulary.

To change the page I'll call `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. The tab strip follows the pager through that connection. Selecting the `TabLayout` tab directly would take a roundabout path to the same result. `setPagerEnabled(false)` and `setScrollEnabled(false)` probably only block touch swiping, not programmatic page changes. That still has to be checked against `NoScrollViewPager`. The switch is not animated because it happens before the screen is shown.

Edge cases:
- A missing extra gives the default 0, so nothing changes. The existing route call in the test keeps landing on "已考".
- A negative value, or one at or beyond `fragmentList.size()`, is ignored rather than crashing or opening an empty page.
- After rotation, the pager's own saved state should probably override the intent, since it restores after `onCreate`.

Examples: today, "tabIndex" = 1 opens on "已考". Afterwards it opens on "未考" with the "UnJoin" fragment. A value of 5 opens on "已考" both before and after. A test should launch with extra 1 and assert that the pager's current item is 1. It should also launch with no extra and assert 0.

@@ -31,6 +31,9 @@
     private NoScrollViewPager viewPager;
     List<String> titleList;
     private List<Fragment> fragmentList;
+    // Optional int intent extra choosing the tab shown first: 0 for "已考", 1 for "未考".
+    // Callers that pass nothing, or an index outside the tab list, land on the first tab.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,12 @@
         viewPager.setAdapter(findAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        // Index 0 is already the pager's default page, so only a valid later tab needs switching;
+        // the tab strip follows the pager through setupWithViewPager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Posting defers the indicator width change until the tabs created by setupWithViewPager
         // have been laid out.
         tabLayout.post(new Runnable() {
